When something goes wrong in a game test, the test host gives little help in finding out why. Waiting for a condition gives up silently after its time runs out, so the test carries on and fails much later at an unrelated step. Asking for the game scene while another scene is up throws a bare cast error. Clicking a dialog button when no dialog is open, or when the button is not there, fails with a null pointer or clicks an old dialog. These failures should stop at the step that went wrong. They should also say what was expected and what the screen actually shows: the current scene, any overlay, the texts and the open dialog.

The host is the only way the game tests drive the app, so the quality of its failures decides how fast a broken test can be understood. Today most of its helpers assume the happy path and give no clear signal when it does not happen.

The worst case is `waitFor`. It loops while the condition is false and the real clock is before `end`, idling the main looper, ticking the engine by 0.1 s and sleeping 20 ms. When time runs out the loop just ends and the method returns normally. Nothing tells the caller the condition never held. `startOfflineGame` and `playRoundRight` both wait up to 30 s for `game().getChildScene() instanceof GameSceneStart`. If that overlay never comes, `startOfflineGame` returns as if the game were ready. `playRoundRight` goes on to tap (400, 240) and call `answer(true)` six times. The first visible failure is then "no such button", or a number not found on screen, or a wrong score half a test later. By that point the real cause, an overlay that never appeared, is hidden.

`game()` is a bare cast of `scene()` to `GameScene`. When the current scene is the menu or the loading scene, the caller gets a ClassCastException naming two classes, with no word about what is on screen. Since `round()`, `buttons()`, `lives()` and `answer()` all go through `game()`, every one of them has this kind of failure.

`click` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given button on it. If no dialog was ever shown, that is a NullPointerException. If the dialog the test expects has not opened, the latest dialog is the previous one, already dismissed, and its button is clicked again without complaint. `startOfflineGame` clicks the positive button twice in a row, once in `startGame` on the names dialog and once on the next dialog. That is exactly where a missing second dialog would go unseen. `message()` has the same null problem.

The plan is to give the host one way to describe the screen, and to use it in every failure the host raises. I add a `describe()` method built only from things the host already reads. It shows the current `BaseScene` with its `getSceneType()`, and the class of the engine scene's child scene if there is one. It shows the texts from `texts(...)`, which already follow visibility and child scenes. It also shows the newest dialog's message if that dialog is showing. It reads `scene()` directly rather than `game()`, so it can never fail for the reason it is meant to explain. It also covers a null scene or a null engine scene, which can happen around the splash.

`waitFor` becomes strict. When the deadline passes with the condition still false, it throws an AssertionError that says how many seconds it waited, what it waited for, and what `describe()` returns. So that the message can name the thing awaited, I add an overload that takes a short description first. The existing two-argument `waitFor(BooleanSupplier, int)` keeps its signature and calls the new one with a generic description. Any test that calls it today still compiles. `startOfflineGame` and `playRoundRight` switch to the described form, "the start overlay of the game". The loop order stays the same: check the condition, then give up or idle, tick 0.1 s and sleep 20 ms. Apart from the handling of failing conditions below, the only change in behaviour is the throw at the end, which is the point of the task.

Making `game()` throw an AssertionError with `describe()` instead of a cast error creates a problem for waiting. A condition such as `game().getChildScene() instanceof GameSceneStart` may now be checked while the loading scene is still up. Inside a wait that should simply mean "not yet", not an immediate failure. So the new `waitFor` catches AssertionError from the condition and counts it as not holding. It keeps the last such error and, on timeout, attaches it as the cause of the timeout error. It catches only AssertionError. A NullPointerException or any other runtime error in a condition is a bug in the test and should still surface at once. This is also more forgiving than today. A condition that hit a ClassCastException used to end the wait at once, and now it is retried until the scene appears.

The AssertionError(Object) constructor only sets a cause when it is given a Throwable. With a String message the cause is left unset, so `initCause` on the timeout error is allowed.

`answer` fails today with "no such button", which says nothing about the buttons that were there. The new message names the kind of button wanted, open right or open wrong. For each button it gives whether it is the right answer, compared as `answer` does with `getMusicaGame()` against the round's, and whether it is used, then adds `describe()`. For a round where all three right buttons are already used and a test asks for another right answer, it would read "no open right button among [wrong open, right used, ...]; scene: SCENE_GAME, ...". That tells at once that the test asked for one answer too many. `number` already names its prefix and the screen texts; it now uses `describe()` so it reports the same way as everything else.

`click` checks that the newest dialog exists and is showing before clicking. Otherwise it throws "no dialog is showing to click the positive button on", instead of a NullPointerException or a silent click on a dismissed dialog. It also checks that the asked-for button exists and is visible. An AlertDialog's button with no text is laid out as GONE, and clicking it does nothing the test could want. A small private helper turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words for the message. `click` stays static, as it is called through the class, so its failure message uses the dialog's own message rather than `describe()`, which needs the instance. The click itself and the looper idle after it stay the same.

`message()` keeps reading the newest dialog's message, even a dismissed one. A test may read the game-over text after the dialog has closed, so I do not require it to be showing. It only fails clearly when no dialog has been shown at all.

There are two examples. In the first, the offline game never reaches the start overlay, say because the connection check went the other way and the menu is still up. Today `startOfflineGame` returns after 30 s and the next call fails elsewhere. With the new lines, the wait fails after the same 30 s with "waited 30 s for the start overlay of the game, but scene: ...". The message is followed by the menu's scene type, "texts: [Jogar, Placar]" and whatever dialog is open, and the cause is the `game()` assertion. In the second, `host.buttons()` is called while the menu is current. Today that is a ClassCastException. Now it is "not in the game: scene: ..." with the same description.

Two imports are needed, `android.view.View` for the visibility constant and `android.widget.Button` for the dialog button. Everything else the new code calls needs no new import: `getSceneType`, `getChildScene`, `isShowing` on the framework dialog, and `shadowOf` on an AlertDialog.

A test should pin down the new failures. One case calls `waitFor` with a condition that is never true and a one-second limit, and expects an AssertionError whose message contains the description and the screen texts. Another calls `game()` from the menu and expects an AssertionError that mentions "[Jogar, Placar]". A third calls `click(DialogInterface.BUTTON_POSITIVE)` on a fresh host with no dialog and expects the "no dialog is showing" failure. The existing tests should pass unchanged, since every path they take still returns what it returned before.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.pelverex.android.games.qualeamusica.manager.SceneManager;
 import com.pelverex.android.games.qualeamusica.objects.game.MusicasGame;
@@ -83,8 +85,13 @@
 		}
 	}
 
+	/** The game scene; fails with what the screen shows if another scene is current. */
 	public GameScene game() {
-		return (GameScene) scene();
+		BaseScene scene = scene();
+		if (!(scene instanceof GameScene)) {
+			throw new AssertionError("not in the game: " + describe());
+		}
+		return (GameScene) scene;
 	}
 
 	/** The round being asked, as the game keeps it. */
@@ -112,7 +119,12 @@
 				return button;
 			}
 		}
-		throw new AssertionError("no such button");
+		List<String> states = new ArrayList<String>();
+		for (SpriteBotao button : buttons()) {
+			states.add((button.getMusicaGame() == round().getMusicaGame() ? "right" : "wrong")
+					+ (button.isUsed() ? " used" : " open"));
+		}
+		throw new AssertionError("no open " + (right ? "right" : "wrong") + " button among " + states + "; " + describe());
 	}
 
 	/** From the menu, with the help seen and no connection, to the start overlay of an offline game. */
@@ -122,7 +134,7 @@
 		startGame(players);
 		click(DialogInterface.BUTTON_POSITIVE);
 		tick(0.2f);
-		waitFor(() -> game().getChildScene() instanceof GameSceneStart, 30);
+		waitFor("the start overlay of the game", () -> game().getChildScene() instanceof GameSceneStart, 30);
 	}
 
 	/** The number after the last ": " of the first text on screen that starts with the prefix. */
@@ -132,7 +144,7 @@
 				return Integer.parseInt(text.substring(text.lastIndexOf(": ") + 2));
 			}
 		}
-		throw new AssertionError(prefix + " not on screen: " + screenTexts());
+		throw new AssertionError(prefix + " not on screen; " + describe());
 	}
 
 	/** The tile that a button shows: 0 open, 1 wrong or used, 2 right. */
@@ -154,7 +166,7 @@
 
 	/** Waits for the start overlay, taps it, then answers each song and singer right. */
 	public void playRoundRight() {
-		waitFor(() -> game().getChildScene() instanceof GameSceneStart, 30);
+		waitFor("the start overlay of the game", () -> game().getChildScene() instanceof GameSceneStart, 30);
 		tap(400, 240);
 		for (int answer = 0; answer < 6; answer++) {
 			answer(true);
@@ -170,10 +182,36 @@
 		}
 	}
 
-	/** Lets the UI thread work, for up to the given real seconds, until the condition holds. */
+	/** Lets the UI thread work, for up to the given real seconds, until the condition holds; fails if it never does. */
 	public void waitFor(BooleanSupplier condition, int seconds) {
+		waitFor("the condition", condition, seconds);
+	}
+
+	/**
+	 * Lets the UI thread work, for up to the given real seconds, until the condition holds. A condition that fails an
+	 * assertion (such as asking for the game before it is current) does not hold yet. If the condition still does not
+	 * hold when the time is up, fails with what was awaited and what the screen shows.
+	 */
+	public void waitFor(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		AssertionError lastFailure = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (AssertionError e) {
+				// The condition asks about something that is not on screen yet: it does not hold.
+				lastFailure = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				AssertionError timeout = new AssertionError("waited " + seconds + " s for " + what + ", but " + describe());
+				if (lastFailure != null) {
+					timeout.initCause(lastFailure);
+				}
+				throw timeout;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			tick(0.1f);
 			try {
@@ -188,14 +226,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clicks a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the newest dialog. */
+	/**
+	 * Clicks a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the newest dialog. Fails if no dialog is
+	 * showing or it has no such button.
+	 */
 	public static void click(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to click " + buttonName(button) + " on");
+		}
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no " + buttonName(button));
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive button";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative button";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral button";
+		default:
+			return "button " + button;
+		}
+	}
+
+	/** The message of the newest dialog, showing or not; fails if no dialog has been shown. */
 	public static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** The banner (0) or the rectangle (1) ad view's visibility. */
@@ -241,4 +308,23 @@
 	public List<String> screenTexts() {
 		return texts(main.getEngine().getScene());
 	}
+
+	/** What the screen shows now: the current scene, its child scene, the texts and the showing dialog. */
+	public String describe() {
+		StringBuilder description = new StringBuilder();
+		BaseScene current = scene();
+		description.append("scene: ").append(current == null ? "none" : current.getSceneType());
+		Scene engineScene = main.getEngine().getScene();
+		if (engineScene != null && engineScene.getChildScene() != null) {
+			description.append(", child scene: ").append(engineScene.getChildScene().getClass().getSimpleName());
+		}
+		description.append(", texts: ").append(engineScene == null ? new ArrayList<String>() : texts(engineScene));
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			description.append(", dialog: \"").append(shadowOf(dialog).getMessage()).append('"');
+		} else {
+			description.append(", no dialog");
+		}
+		return description.toString();
+	}
 }
